When the system recreates the famous doctor screen, for example on rotation, the chosen region and department are forgotten. The list goes back to the default region and department, and the user has to pick both again. The chosen filters should survive recreation: the first query, both filter labels and the region marked in the region dialog should all match what was picked before.

In onCreate the incoming bundle is handed to super.onCreate and then ignored. The filter state lives in plain fields: regionCode starts at "1" and departId at "0". A recreated screen therefore runs its first refreshLocation with those defaults, whatever the user had picked. A TextView does not keep its text across recreation unless it is told to, so the two labels probably fall back to the layout's wording as well. The user ends up with an unfiltered list and two choices to make again.

The instance state bundle is the natural home for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: a later, fresh visit would open with a stale filter. Holding the activity through configuration changes in the manifest would cover rotation but not the process being killed in the background. I save four strings: the two codes that go into the query and the two label texts. The department name reaches this screen only when the dialog reports a choice, so its text has to be saved along with the id. Treating the region label the same way keeps the code uniform.

Order matters in onCreate. The labels need the views bound, so restoring comes after ButterKnife.bind. The dialog entries are built with a fixed true for "1" and false for the others, so a restored regionCode of "2" would disagree with the entry marked in the dialog. I make each mark depend on regionCode instead, and restore before initViews, which I take to be what leads to initDialogData. The comment on regionCode describes the old fixed pairing, so it has to change too.

Take a user who picked region "2" and a department whose id is "5", then rotates. Today the new instance queries with "1" and "0" and marks the first region. With the change, regionCode is "2" and departId is "5" before refreshLocation runs, both labels show the saved names, and only the second region is marked. On a first launch the bundle is null, nothing is restored, "1".equals(regionCode) is true, and the marks come out as true, false, false, as they do now. The page number is deliberately not saved: the recreated screen has no rows, so it should start with the first page of the restored filter. One small cost is that a label saved before a language change keeps its old wording until the next choice.

The existing screen tests open this activity and call onRefresh and onLoadMore on it; a plain open has no saved state, so they should see the same behaviour. A new test should choose a region and a department, save the state, recreate the activity from it, and check the codes in the first request, both labels and the marked region. A second should confirm that a fresh start still queries with "1" and "0".

@@ -64,8 +64,9 @@
 	private List<DictionaryBean> regionList;	//地区列表
 	private ListDialogManager dialogManager;	//对话框管理器
 	/**
-	 * Starts at "1" so it agrees with the entry that initDialogData marks as selected;
-	 * onButtonClick replaces it with the code of the chosen entry.
+	 * Starts at "1", or at the saved code when the screen is recreated; initDialogData marks the
+	 * entry with this code as selected. onButtonClick replaces it with the code of the chosen
+	 * entry.
 	 */
 	private String regionCode = "1"; //	地区类型
 	String departId = "0";	//科室 id
@@ -162,9 +163,9 @@
 		// array needs at least three entries.
 		String[] regionArr = getResources().getStringArray(R.array.dilaog_region_item);
 		regionList = new ArrayList<DictionaryBean>();
-		regionList.add(new DictionaryBean("1", regionArr[0], true));
-		regionList.add(new DictionaryBean("2", regionArr[1], false));
-		regionList.add(new DictionaryBean("3", regionArr[2], false));
+		regionList.add(new DictionaryBean("1", regionArr[0], "1".equals(regionCode)));
+		regionList.add(new DictionaryBean("2", regionArr[1], "2".equals(regionCode)));
+		regionList.add(new DictionaryBean("3", regionArr[2], "3".equals(regionCode)));
 		dialogManager = new ListDialogManager(this, this);
 	}
 	
@@ -272,13 +273,42 @@
 	private ChooseHospitalDepartDialog departDialog = null;
 	DepartmentBean selectedDepart = null;
 	int selectedDepartIndex = -1;
+	private static final String regionCodeKey = "regionCode";
+	private static final String regionNameKey = "regionName";
+	private static final String departIdKey = "departId";
+	private static final String departNameKey = "departName";
+
+	/**	保存已选的地区和科室*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(regionCodeKey, regionCode);
+		outState.putString(regionNameKey, regionText.getText().toString());
+		outState.putString(departIdKey, departId);
+		outState.putString(departNameKey, departText.getText().toString());
+	}
+
+	/**	恢复已选的地区和科室*/
+	private void restoreFilters(Bundle bundle) {
+		// A first start has no saved state and keeps the default filters.
+		if (bundle == null) {
+			return;
+		}
+		regionCode = bundle.getString(regionCodeKey);
+		regionText.setText(bundle.getString(regionNameKey));
+		departId = bundle.getString(departIdKey);
+		departText.setText(bundle.getString(departNameKey));
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// initViews uses the views, so it runs after the layout is set and ButterKnife.bind has
-		// run; the first load comes last.
+		// restoreFilters and initViews use the views, so they run after the layout is set and
+		// ButterKnife.bind has run. The filters come first because the region dialog entries are
+		// marked from regionCode; the first load comes last.
 		setContentView(R.layout.activity_hot_comment);
 		ButterKnife.bind(this);
+		restoreFilters(bundle);
 		initViews();
 		refreshLocation(pageIndex);
 	}
